Creating an energy contract condition fee with several mandatory fields left out names only the first one, so a client has to resubmit repeatedly to discover the rest. A single rejected create should name every missing mandatory field. The text for one missing field should stay as it is.

On the create path, the checks for the mandatory fields sit inside the builder call: name, price and referencePeriod are each unwrapped with orElseThrow. Java evaluates these arguments in order, so the first empty one throws and the others are never looked at. The answer is therefore incomplete whenever more than one field is empty. A payload with only a price fails with "Missing mandatory field: name." and says nothing about referencePeriod. The client adds a name, sends it again, and only then learns about the next gap.

I want to look at all three fields before the builder starts, collect a sentence for each empty one, and throw once if there are any. The payload with only a price then fails with "Missing mandatory field: name. Missing mandatory field: referencePeriod." A payload lacking only the name still gives exactly "Missing mandatory field: name.", because joining one sentence adds nothing. I prefer whole sentences to a new plural wording with a list of names, since a client that searches for one of the present sentences still finds it.

The exception stays an IllegalArgumentException with a message, so it should travel through the same general catch that the existing comment mentions. I could instead record a separate GraphQL error per field, but that would need a second way out of the create branch and would change how many errors a client receives. Once the check has passed, all three Optionals are known to be filled, so a plain get() is enough in the builder. The comment about the first empty field throwing stops being true and has to describe the combined message instead.

The update call passes the same Optionals on unopened, and leaving a field out there must not start to fail, so the check belongs in the create branch only. Mutation binds this resolver as a data fetcher by its class, which is unaffected. Tests should pin down the message for all three fields missing, in the order name, price, referencePeriod, for two missing, and for one missing with its present text. They should also check that a rejected payload never reaches SERVICE.create and that a complete one still does.

@@ -22,6 +22,8 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,18 +65,26 @@
                         .referencePeriod(input.payload.referencePeriod)
                         .build());
             } else {
-                // Builder arguments are evaluated in order, so the first empty field among name,
-                // price and referencePeriod throws. For example, a payload holding only a price
-                // fails with "Missing mandatory field: name." That message is returned through the
-                // general catch below.
+                // All mandatory fields are checked before the builder runs, so one message names
+                // every missing field. It is returned through the general catch below.
+                List<String> missing = new ArrayList<>();
+                if (!input.payload.name.isPresent()) {
+                    missing.add("Missing mandatory field: name.");
+                }
+                if (!input.payload.price.isPresent()) {
+                    missing.add("Missing mandatory field: price.");
+                }
+                if (!input.payload.referencePeriod.isPresent()) {
+                    missing.add("Missing mandatory field: referencePeriod.");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException(String.join(" ", missing));
+                }
                 fee = SERVICE.create(CreateEnergyContractConditionFeeInput.builder()
                         .energyContractConditionId(input.payload.energyContractConditionId)
-                        .name(input.payload.name.orElseThrow(()
-                                -> new IllegalArgumentException("Missing mandatory field: name.")))
-                        .price(input.payload.price.orElseThrow(()
-                                -> new IllegalArgumentException("Missing mandatory field: price.")))
-                        .referencePeriod(input.payload.referencePeriod.orElseThrow(()
-                                -> new IllegalArgumentException("Missing mandatory field: referencePeriod.")))
+                        .name(input.payload.name.get())
+                        .price(input.payload.price.get())
+                        .referencePeriod(input.payload.referencePeriod.get())
                         .createdByUserId(currentUser.id())
                         .build());
             }
